Each P2P job setting carries a "use cutter default" flag, but the configuration panel has no control for it. Users cannot see or change it from the job settings, and nothing in the panel shows that the job-level special load and flex-cut choices may be set aside in favour of the cutter's own defaults. Add a checkbox for this flag to the settings grid. While it is on, the special load selection and the whole flex-cut section should be greyed out. Turning it off restores them with the job's stored values unchanged.

The panel builds a SpringLayout grid of label/control pairs. It holds the special load combo, the optional sheet-cutoff row and the media-rewind row, and it counts them in rowCount so that makeCompactGrid gets the right number of rows. Below that grid sits a titled flex-cut section with its own checkbox and four spinners. The setting also carries the public UseCutterDefault flag, but the panel offers no control for it. Its value can only come from code or saved data, and the panel never reflects it.

The natural home for a new control is the same settings grid, as one more label/checkbox row after media rewind. The cutoff and rewind rows already follow this pattern: a JLabel, a JCheckBox with the proxy as its ActionListener, and a rowCount increment. Matching it keeps the grid code uniform. The comment above makeCompactGrid(settingsPanel, rowCount, ...) then has to change, because rowCount becomes 4 when cutoff is supported and 3 when it is not. The comment saying that unsupported cutoff keeps rowCount one lower stays true, since the new row is always added.

For the label text I use a plain English string, "Use Cutter Default". "Enable Flex-Cut", "Cut Length" and the other flex labels are hard-coded the same way. A new getString key would depend on a resource entry that probably does not exist yet. The checkbox and label get setName values in the file's existing style, because tests over these panels probably look components up by name.

The behaviour I want is UI-only. Selecting the checkbox writes UseCutterDefault and greys out the controls whose values the cutter default stands in for: the special load combo with its label, the flex-cut checkbox with its label, and the four spinners with their labels. The stored OPOSValue, flexCutValue, pressures and lengths are left alone, so clearing the box brings back exactly what the job had.

Two enable rules now overlap on the spinners. The flex-cut checkbox enables them, and the cutter default disables everything. I considered having the new handler set each control directly. The flex-cut checkbox handler would then have to know about the cutter default too, and the two paths could drift apart. Instead, enableFlexControls computes flexCutValue && !UseCutterDefault once and applies it to all eight spinner controls. A new enableJobControls handles the combo, the flex checkbox and their labels, then delegates to enableFlexControls. The comment on enableFlexControls claims the flex-cut checkbox always stays enabled. That is no longer true while the cutter default is on, so I rewrite it to say the checkbox is left to enableJobControls.

Greying out the flex-cut label requires the label to outlive construction. Today flexCutLabel is a local inside updateProxy. I promote it to a field next to the new checkbox and label. The existing assignment flexCutLabel = new JLabel("Enable Flex-Cut") then writes the field unchanged, and the local declaration goes away.

updateProxy refreshes only the name and the cutoff and rewind checkboxes on later calls. Its comment notes that their enable states are not recomputed, because setSelected fires no ActionEvent. I do not want the cutter default to inherit that gap. After the rewind refresh, I set the new checkbox from UseCutterDefault and call enableJobControls on every refresh, so the greyed-out state always follows the stored flag. On the first call the construction block still runs enableFlexControls, and that now already honours the flag. The following enableJobControls call simply settles the remaining controls. Both calls happen while updating is true, and setEnabled fires no ChangeEvent anyway, so the spinners' fields are untouched.

A few cases need checking. The flex-cut checkbox handler still calls enableFlexControls and copies the four spinner values. It can only fire while that checkbox is enabled, which means the cutter default is off, and then the combined rule reduces to the old behaviour. The combo handler cannot fire from a disabled combo. Cutoff and rewind stay active regardless of the cutter default, because they are media handling rather than job cut parameters, and their mutual exclusion is unchanged. The construction-time flexCutCheckBox created under the name flexCutCheckBox3 is replaced before anything uses it, so enableJobControls acts on the visible one.

Take a job loaded with UseCutterDefault false and flexCutValue true. Today the spinners and combo are enabled. Afterwards they are too, and the new box is unchecked. Now take a job loaded with UseCutterDefault true and flexCutValue true. Today the spinners are enabled and the flag is invisible. Afterwards the box is checked and the combo, the flex checkbox and the spinners are greyed out. Clearing the box sets UseCutterDefault to false, re-enables the combo and the flex checkbox, and re-enables the spinners because flexCutValue is still true. If flexCutValue had been false, the spinners would stay disabled after clearing.

A test should build the panel for a P2P setting constructed with true, so cutoff is supported. It should find the "cutterDefaultCheckBox1" component and check that it mirrors UseCutterDefault after updateProxy. Clicking it should flip the field, and the "oposCombo1" combo and the "flexLengthSpinner1" spinner should become disabled. A second click should restore them according to flexCutValue. A case with cutoff unsupported should confirm that the grid still lays out with the new row present.

@@ -172,6 +172,13 @@
 		private JLabel flexPressureLabel;
 		private JLabel fullPressureLabel;
 		private JLabel mediaRewindLabel;
+		/**
+		 * Controls for the outer UseCutterDefault flag; the flex-cut label is kept here as well so
+		 * it can be greyed out together with its checkbox.
+		 */
+		private JCheckBox cutterDefaultCheckBox;
+		private JLabel cutterDefaultLabel;
+		private JLabel flexCutLabel;
 
 		public JComponent getComponent() {
 			return this;
@@ -202,8 +209,6 @@
 				// Each edit of the name text is copied into settingName at once.
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
-
-				JLabel flexCutLabel;
 
 				namePanel = new JPanel();
 				namePanel.setName("namePanel108");
@@ -288,6 +293,17 @@
 				mediaRewindCheckBox.setEnabled(!cutOffSheetValue);
 				mediaRewindLabel.setEnabled(!cutOffSheetValue);
 				rowCount++;
+
+				// use cutter default; while it is selected the special load and flex-cut controls
+				// are greyed out, but their stored values are kept.
+				cutterDefaultLabel = new JLabel("Use Cutter Default");
+				cutterDefaultLabel.setName("cutterDefaultLabel1");
+				cutterDefaultCheckBox = new JCheckBox();
+				cutterDefaultCheckBox.setName("cutterDefaultCheckBox1");
+				cutterDefaultCheckBox.addActionListener(this);
+				settingsPanel.add(cutterDefaultLabel);
+				settingsPanel.add(cutterDefaultCheckBox);
+				rowCount++;
 ////////////// Middle Panel
 //
 				JPanel fullPressurePanel;
@@ -373,7 +389,7 @@
 				flexCutPanel.add(flexPressurePanel);
 				LayoutUtil.makeCompactGrid(flexCutPanel, 3, 1, 5, 5, 3, 3);
 
-				// rowCount is 3 when cutoff is supported and 2 otherwise, matching the
+				// rowCount is 4 when cutoff is supported and 3 otherwise, matching the
 				// label/control pairs added above.
 				LayoutUtil.makeCompactGrid(settingsPanel, rowCount, 2, 5, 5, 3, 3);
 				settingsPanel.setOpaque(false);
@@ -437,6 +453,11 @@
 
 			mediaRewindCheckBox.setSelected(rewindMediaValue);
 
+			// Unlike the cutoff and rewind pair, the enable states for the cutter default are
+			// recomputed on every refresh, so they follow the stored flag.
+			cutterDefaultCheckBox.setSelected(UseCutterDefault);
+			enableJobControls();
+
 			updating = false;
 
 		}
@@ -495,6 +516,14 @@
 
 			}
 
+			if (event.getSource() == cutterDefaultCheckBox) {
+
+				// The job values stay stored; they are only greyed out while the cutter default is
+				// in use.
+				UseCutterDefault = cutterDefaultCheckBox.isSelected();
+				enableJobControls();
+			}
+
 			if (event.getSource() == oposCombo) {
 				// Stores the position, not the text, so the item order above must match how
 				// OPOSValue is read.
@@ -572,20 +601,34 @@
 		}// end of LabelListener
 
 		/**
-		 * Enables or disables the four spinners and their labels together according to
-		 * flexCutValue; the flex-cut checkbox itself always stays enabled so it can be turned back
-		 * on.
+		 * Enables the four spinners and their labels together only when flexCutValue is set and
+		 * the cutter default is not in use; the flex-cut checkbox itself is left to
+		 * enableJobControls, so it stays enabled whenever the cutter default is off.
 		 */
 		private void enableFlexControls() {
-			cutLengthSpinner.setEnabled(flexCutValue);
-			flexPressureSpinner.setEnabled(flexCutValue);
-			flexLengthSpinner.setEnabled(flexCutValue);
-			fullPressureSpinner.setEnabled(flexCutValue);
-
-			this.cutLengthLabel.setEnabled(flexCutValue);
-			this.flexPressureLabel.setEnabled(flexCutValue);
-			this.flexLengthLabel.setEnabled(flexCutValue);
-			this.fullPressureLabel.setEnabled(flexCutValue);
+			boolean enabled = flexCutValue && !UseCutterDefault;
+			cutLengthSpinner.setEnabled(enabled);
+			flexPressureSpinner.setEnabled(enabled);
+			flexLengthSpinner.setEnabled(enabled);
+			fullPressureSpinner.setEnabled(enabled);
+
+			this.cutLengthLabel.setEnabled(enabled);
+			this.flexPressureLabel.setEnabled(enabled);
+			this.flexLengthLabel.setEnabled(enabled);
+			this.fullPressureLabel.setEnabled(enabled);
+		}
+
+		/**
+		 * Greys out the special load selection and the whole flex-cut section while
+		 * UseCutterDefault is set, and restores them otherwise.
+		 */
+		private void enableJobControls() {
+			boolean enabled = !UseCutterDefault;
+			oposLabel.setEnabled(enabled);
+			oposCombo.setEnabled(enabled);
+			flexCutLabel.setEnabled(enabled);
+			flexCutCheckBox.setEnabled(enabled);
+			enableFlexControls();
 		}
 	}
 }
